Open link bonuses fail badly when their data or the hosting screen is not as expected. An entry without a "src" opens a preview of the literal text "null", a blank one is passed on as it is, and an index with no entry fails with a generic collection error that never mentions open links. Asking for such a preview should fail with a message saying what is wrong and with which entry. Pressing the toggle when guideline1 is absent or not laid out by a ConstraintLayout should do nothing instead of crashing. Valid previews and the normal animation must stay as they are.

There are two weak spots here, and they call for different answers. One is the choice of entry and address for the preview in addOpenLinkPreview; the other is the guideline lookup behind the toggle. Both trust their input completely, and when that trust is misplaced the result is either a misleading page or an exception that says nothing about open links.

The preview side has the quieter fault. The map lookup for "src" is followed directly by toString(), and in Kotlin that call on a null value gives the four letters "null". An entry holding only type=openlink therefore produces a fragment built with the address "null". Nothing fails at that point, so whoever investigates sees a broken page and has to work back to the metadata. A blank "src" is no better: it goes through untouched and is equally useless as an address.

The index handling does fail, but poorly. With one entry and index 3, bonuses[index] throws an index error that speaks only of an index and a size. With index -1 and no entries, bonuses.first() throws a NoSuchElementException about an empty collection. The comment in parse already admits that the filtered list may be empty, so this is a state the class can really reach, for instance when no entry has the open link type.

I want these cases to stay failures with better words. The function has to return a UIOpenLinkFragment, and returning null or an empty fragment would either alter the signature or hide the fault again. I keep the exception types for the two index cases, IndexOutOfBoundsException for an index past the end and NoSuchElementException for a negative index on an empty list, because a caller may be catching them. The missing address is a new failure, and IllegalStateException suits it: the request is fine, but the metadata held by the controller is not.

Dropping entries without an address in parse is the obvious alternative, and I decide against it. It would shift the positions of later entries and change how many bonuses there are, which other code probably relies on, and it would make the faulty entry vanish without a word. Checking at preview time leaves the lists alone and affects only the entry being opened. The price is that a preview which used to appear with a useless address now throws, so whether the code that asks for previews should catch this is something still to be checked.

The message for a bad "src" gives the position and the keys of the entry, not its values. For the entry with only type=openlink at index 0 it reads: Open link bonus at index 0 has a missing or blank "src", its keys are [type]. If "src" appears among the keys, the reader knows it is blank and not absent. Since a negative index means the first entry, the message reports position 0 in that case. With one entry and index 3 the message becomes: No open link bonus at index 3, the list size is 1. A valid address still reaches newInstance as the same text, and a value that is not a string is still converted with toString().

The toggle is a different matter. The present code calls clearAnimation through a safe call, which suggests a missing guideline was considered, but the next line reads guideline.layoutParams without one and fails with a null pointer. The cast after it also throws if the params are of another kind. Here I choose to return quietly: the code already does nothing when bonusActivity is null, and a press that cannot move anything is no reason to bring the activity down. I take the params before clearing the animation, so that an unusable guideline is not touched at all.

The update listener reads the params afresh on each frame and repeats the hard cast, so it needs the same care. If they stop being ConstraintLayout params midway, I cancel the animator and leave the listener; returning alone would keep it ticking for the rest of its 1000 ms. This should be rare. With usable params the frame calculation is unchanged, so a start of 0.7 still heads for 1.0.

Tests should pin down the three preview failures by type and message: an index past the end, a negative index with nothing to show, and an entry whose "src" is absent or blank. All of them are thrown before a fragment is created, so they probably need no device. BonusJobsTest constructs the controller without arguments, and that still works. The toggle wants a test with an activity lacking guideline1, expecting no exception, and one with a proper guideline to show that it still moves.

@@ -2,7 +2,7 @@
  * Supplies the open-link bonus kind. It keeps only metadata entries whose "type" equals the
  * lowercase OPENLINK name and builds a web preview fragment from an entry's "src". It also acts as
  * that fragment's delegate, so a press on the toggle animates guideline1 in the hosting bonus
- * activity between 0.7 and 1.0.
+ * activity between 0.7 and 1.0, or does nothing if that activity has no usable guideline1.
  */
 package com.elvavia.bonuskit.link
 
@@ -24,7 +24,8 @@
     override fun parse(list: ArrayList<Map<String, Any>>) {
         super.parse(list)
         // An empty list keeps whatever super.parse assigned; otherwise bonuses and allBonuses both
-        // become the same filtered list, which may be empty.
+        // become the same filtered list, which may be empty; bonusPreview then fails with a message
+        // that says so.
         if (list.isNotEmpty()) {
             val filtered = ArrayList<Map<String, Any>>()
             for (metadata in list) {
@@ -38,16 +39,39 @@
     }
 
     /**
-     * A negative index falls back to the first entry, which throws if bonuses is empty. A missing
-     * "src" becomes the text "null". The controller itself goes into the fragment arguments as the
-     * serializable delegate.
+     * The controller itself goes into the fragment arguments as the serializable delegate. Fails as
+     * described at previewSrc if there is no address to show.
      */
     private fun addOpenLinkPreview(index: Int): UIOpenLinkFragment {
-        return if (index >= 0) {
-            UIOpenLinkFragment.newInstance(bonuses[index]["src"].toString(), this)
+        return UIOpenLinkFragment.newInstance(previewSrc(index), this)
+    }
+
+    /**
+     * Returns the "src" of the entry at index; a negative index falls back to the first entry.
+     *
+     * @throws IndexOutOfBoundsException if index lies past the last entry
+     * @throws NoSuchElementException if index is negative and bonuses is empty
+     * @throws IllegalStateException if the entry has a missing or blank "src"
+     */
+    private fun previewSrc(index: Int): String {
+        val metadata = if (index >= 0) {
+            bonuses.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No open link bonus at index $index, the list size is ${bonuses.size}"
+            )
         } else {
-            UIOpenLinkFragment.newInstance(bonuses.first()["src"].toString(), this)
+            bonuses.firstOrNull() ?: throw NoSuchElementException(
+                "No open link bonus to preview, the list is empty"
+            )
         }
+        val src = metadata["src"]?.toString()
+        if (src.isNullOrBlank()) {
+            // Only the keys are named: they tell a missing "src" from a blank one.
+            throw IllegalStateException(
+                "Open link bonus at index ${maxOf(index, 0)} has a missing or blank \"src\", " +
+                    "its keys are ${metadata.keys}"
+            )
+        }
+        return src
     }
 
     override fun bonusPreview(index: Int): Fragment {
@@ -56,9 +80,11 @@
 
     override fun toggleFullscreen() {
         bonusActivity?.let { activity ->
-            val guideline = activity.findViewById<Guideline>(R.id.guideline1)
-            guideline?.clearAnimation()
-            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+            // Without a guideline laid out by a ConstraintLayout there is nothing to move, so the
+            // press is ignored, as it is without an activity.
+            val guideline = activity.findViewById<Guideline>(R.id.guideline1) ?: return
+            val params = guideline.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            guideline.clearAnimation()
             val start = params.guidePercent
             val end = if (start == 1.0f) 0.7f else 1.0f
             // Guide percent the guideline is moved towards
@@ -69,7 +95,12 @@
             animation.interpolator = LinearInterpolator()
             animation.removeAllUpdateListeners()
             animation.addUpdateListener { anim ->
-                val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+                val params = guideline.layoutParams as? ConstraintLayout.LayoutParams
+                if (params == null) {
+                    // The guideline can no longer be moved, so the remaining frames are pointless.
+                    anim.cancel()
+                    return@addUpdateListener
+                }
                 // Only animatedFraction is read, so the guideline moves linearly from start to
                 // target over 1000 ms; for example, start 0.7 at fraction 0.5 gives 0.85.
                 params.guidePercent = ((target - start) * anim.animatedFraction + start)
